The compare contact reports its status as 1 only when the two tag values match exactly. That works for integer tags, but floating-point tags that hold the "same" reading seldom match bit for bit. A value computed as 0.1 + 0.2 never equals a tag holding 0.3, so the contact shows 0 while the process is actually at the setpoint. Users need a way to give the contact an optional tolerance, so values within that distance count as equal. With no tolerance set, the current exact behaviour must stay as it is.

Today `getCompareStatus` gives 1 in only two cases: `leftStat.equals(rightStat)` is true, or `AdcInst_EQ.sameValue` says the two numbers have the same value. Otherwise it gives 0. It gives null when either side is not a `Number`. `getCurrentStatus` reads both tags through `getCurrentValue(..., false)` and hands the values to this method. So the monitored status of the contact is an exact equality test and nothing more.

The trouble is floating-point data. Take a left tag holding the Double 0.30000000000000004, the result of adding 0.1 and 0.2, and a right tag holding the Double 0.3. `equals` is false. A by-value comparison is also false, because the two doubles really do differ, in the last bit. The contact reports 0. An operator watching an analog value that has settled on its setpoint sees the contact as open. Nothing in the class lets the user loosen that.

I want an optional tolerance on the instruction: a non-negative double, zero by default. When it is positive, two numbers whose difference is no larger than the tolerance count as equal. When it is zero, the test is exactly what it is today. That default matters because every existing instruction, whether built with the no-arg constructor, the tag-name constructors or the XML rung handler, gets a `compareTolerance` of 0.0 and behaves as before.

The cleanest place for the tolerance is `getCompareStatus` itself, as a third way to reach a 1 after the existing `equals` and `sameValue` checks. I leave those two checks first and untouched, so anything that matches today still matches, and then consult a small private helper that applies the tolerance. I considered folding the tolerance into `getCurrentStatus` before the call, but `getCompareStatus` is public and is the method that actually decides the status. Putting the rule there keeps any other caller of it consistent with the monitored status.

The helper converts both numbers with `doubleValue()` and checks `Math.abs(left - right) <= compareTolerance`. It returns false at once when the tolerance is not positive, so the zero default never even reaches the subtraction. It also returns false for NaN or infinite values. The arithmetic would mostly give false on its own there, since infinity minus infinity is NaN and NaN comparisons fail. I would still rather state the intent plainly: a tolerance never makes a NaN or an infinity match. Two infinities of the same sign can still match through the existing checks, exactly as they do now. The comparison uses `<=`, so a difference that equals the tolerance counts as a match. I say so in the setter's documentation so the bound is unambiguous.

Working in doubles has one known limit. Very large `Long` values lose precision when widened, so with a positive tolerance two longs beyond 2^53 that differ slightly could compare as within range. I considered a `BigDecimal` path. Parsing `toString()` output breaks on "NaN" and "Infinity", though, and the feature is aimed at analog, floating-point tags. So I keep doubles and note the limit in the helper's comment instead of hiding it.

A few examples with concrete values. With tolerance 0, Double 0.30000000000000004 against Double 0.3 gives 0 today and still gives 0. With tolerance 1e-9, the difference is about 5.6e-17, which is within range, so the status becomes 1. Integer 100 against Long 101 gives 0 under the present lines. With a tolerance of 1 it gives 1, because the difference of 1.0 equals the tolerance. With a tolerance of 0.5 it stays 0. A String on either side still gives null in every case, because the `instanceof Number` guard is unchanged and sits in front of all of this.

The setter needs to reject nonsense. A negative tolerance would silently mean "never use the tolerance", because the helper bails out on non-positive values. That would confuse rather than fail. A NaN tolerance would make every comparison false. An infinite one would make every pair of finite numbers equal. So `setCompareTolerance` throws `IllegalArgumentException` for negative, NaN or infinite input and states the accepted range in the message. Zero is accepted and restores the exact test.

`copy` has to carry the new field. Without that, cloning a tolerant contact, as happens when instructions are copied through `clone()`, would hand back a contact that compares exactly again. I assign `copyTo.compareTolerance` next to `compareType` and widen the comment there, which today says only the target and the type are handled. `copy` still delegates the left operand to the superclass as before.

Two comments become inaccurate once the tolerance exists. The line above `getCompareStatus` says it returns 1 "when both numbers are equal". The comment in `getCurrentStatus` calls the callee "the equality check above". I reword both to mention the tolerance. The class Javadoc gets a sentence about it too, so someone reading only the header learns the option exists. I also leave `compareType` alone. It is stored, copied and written out by the compiler statement, but this status method does not consult it, and giving it meaning here is a separate question.

Beyond this class, nothing has to change for existing callers. The compile statement writes the compare type, the operand and the compare target, the XML rung handler sets the target and the type, and the paste handler copies the target. None of them know about the tolerance, so their output and the stored formats stay exactly as they are. The tolerance is therefore probably a runtime setting for status monitoring only until someone decides to persist it, and I keep it out of any serialized form on purpose. `getTunableOperands` and `getStatusOperands` deal in `AdcDataOperand` values, and a bare double does not belong in those lists, so they stay as they are.

Tests should pin down several things. With the default of 0, 0.30000000000000004 against 0.3 gives 0 and Integer 1 against Long 1 gives 1. With 1e-9, the first pair gives 1. With a tolerance of 1, 100 against 101 gives 1, and against 102 it gives 0. NaN against NaN never gives 1 through the tolerance, and a non-number still gives null. The setter throws for -1, NaN and positive infinity and accepts 0. A clone made after setting a tolerance reports the same `getCompareTolerance()` as the original.

@@ -7,11 +7,14 @@
 
 /**
  * Contact that compares its own operand with a second operand, the compare target.
+ * An optional tolerance lets two numbers that differ by no more than that amount count as equal.
  */
 public class AdcInst_COMP extends AdcContact {
 
 	private AdcDataOperand compareTarget = null;
 	private int compareType = 0;
+	// Largest difference between the two values that still counts as equal. Zero keeps the exact check.
+	private double compareTolerance = 0.0;
 
 	/**
 	 * Members for a compare instruction
@@ -48,13 +51,23 @@
 		return this.compareType;
 	}
 
-	// 1 when both numbers are equal, 0 when not, null when either is not a number
+	/**
+	 * @return the largest difference between the two values that still counts as equal,
+	 *         0 when the values must match exactly
+	 */
+	public double getCompareTolerance() {
+		return this.compareTolerance;
+	}
+
+	// 1 when both numbers are equal or differ by no more than the compare tolerance,
+	// 0 when not, null when either is not a number
 	public Object getCompareStatus(Object leftStat, Object rightStat) {
 		Integer compStat = null;
 		if(leftStat instanceof Number && rightStat instanceof Number){
 			// Numbers of different types are compared by value, so an Integer 1 and a Long 1 give 1,
 			// and so do a Double 2.5 and a Float 2.5.
-			if(leftStat.equals(rightStat) || AdcInst_EQ.sameValue((Number)leftStat, (Number)rightStat)){
+			if(leftStat.equals(rightStat) || AdcInst_EQ.sameValue((Number)leftStat, (Number)rightStat)
+				|| withinTolerance((Number)leftStat, (Number)rightStat)){
 				compStat = new Integer(1);
 			}
 			else{
@@ -62,6 +75,24 @@
 			}
 		}
 		return compStat;
+	}
+
+	/**
+	 * Tells whether two numbers lie within the compare tolerance of each other.
+	 * The values are compared as doubles, so very large integral values lose precision.
+	 * NaN and infinite values never match through the tolerance.
+	 */
+	private boolean withinTolerance(Number left, Number right) {
+		if(this.compareTolerance <= 0.0){
+			return false;
+		}
+		double leftVal = left.doubleValue();
+		double rightVal = right.doubleValue();
+		if(Double.isNaN(leftVal) || Double.isNaN(rightVal)
+			|| Double.isInfinite(leftVal) || Double.isInfinite(rightVal)){
+			return false;
+		}
+		return Math.abs(leftVal - rightVal) <= this.compareTolerance;
 	}
 
 	/**
@@ -94,7 +125,8 @@
         	dataLeft = (AdcAbstractTag)operand.getData();
         	dataRight = (AdcAbstractTag)compareTo.getData();
 
-			// The values are read from both tags and passed to the equality check above.
+			// The values are read from both tags and passed to the comparison above,
+			// which applies the compare tolerance when one is set.
 			compStat = getCompareStatus(	getCurrentValue(dataLeft, false),
 											getCurrentValue(dataRight, false));
 		}
@@ -111,6 +143,20 @@
 		this.compareType = compareType_;
 	}
 
+	/**
+	 * Sets how far apart the two values may be and still count as equal.
+	 * A difference equal to the tolerance counts as a match.
+	 * @param compareTolerance_ zero for an exact match, otherwise a positive difference
+	 * @throws IllegalArgumentException when the tolerance is negative, NaN or infinite
+	 */
+	public void setCompareTolerance(double compareTolerance_) {
+		if(compareTolerance_ < 0.0 || Double.isNaN(compareTolerance_) || Double.isInfinite(compareTolerance_)){
+			throw new IllegalArgumentException(
+				"Compare tolerance must be a finite value of zero or more: " + compareTolerance_);
+		}
+		this.compareTolerance = compareTolerance_;
+	}
+
 	@Override
 	public Object clone() {
 
@@ -123,7 +169,7 @@
 	@Override
 	public Object copy(Object copyDest) {
 
- 		// Only the target and the type are handled here. The left operand is left to the
+ 		// Only the target, the type and the tolerance are handled here. The left operand is left to the
  		// superclass copy.
  		if (copyDest instanceof AdcInst_COMP) {
 			AdcInst_COMP copyTo = (AdcInst_COMP)copyDest;
@@ -131,6 +177,7 @@
 				this.compareTarget.clone() : null);
 
 			copyTo.compareType = this.compareType;
+			copyTo.compareTolerance = this.compareTolerance;
  		}
 		return super.copy(copyDest);
 	}
